A host app that already knows its signed-in user at startup cannot say so while configuring the SDK. The initialization chain takes the domain, the OTB constants, the request queue and similar settings, but the user id and token can only be set on the instance after `apply()` has returned. That splits setup in two, and the second half is easy to forget. Let the chain optionally carry the user id and the token, so that `apply()` returns an instance that already has them. Hosts that do not use this must see no difference, and the existing setters must keep working.

The `Configuration` object gathers settings through chained calls, and `apply()` turns them into a working instance: it creates an `RPCManagerImpl`, stores it in `INSTANCE`, calls `initializeManagers()` and returns `INSTANCE`. Nothing in that sequence concerns the user. The user id and the token are reachable only through `setUserId` and `setToken`, and the base class versions of those throw until the SDK has been initialized. So a host has to finish the chain first and then make two more calls.

That is awkward for the common case of a returning user. The app has a stored user id and token at startup, yet the place where it configures the SDK has no room for them. If the follow-up calls are missed, nothing in `apply()` points that out; the instance simply comes back without a user. Since `requireUserInfo` already sits in the chain and its default is true, it is odd that the chain can say user information is needed but cannot supply it.

I add two optional steps to `Configuration`, `userId` and `token`, written like the neighbouring ones: each stores its argument in a field, returns `this`, and carries the same `@CheckResult` suggestion so that a forgotten `apply()` is still flagged. I keep them separate instead of pairing them in one method, because the instance has two separate setters and a host may well know the id before it has obtained a token. A host with only one of them then does not have to invent a value for the other.

In `apply()` I forward the stored values through the public setters on `INSTANCE`. The alternative is to have `RPCManagerImpl` read the new fields from the configuration in its constructor, as it probably does for the domain and the queue. I prefer the setters because whatever they do beyond storing a value, such as releasing work that waits for a token, then happens on this path too. It also keeps one route for these values instead of two that could drift apart, and the implementation class needs no change.

The order matters. I forward after `initializeManagers()`, because that is exactly the position a host's own calls have today, right after `apply()` has done its work. Forwarding earlier might let the managers start with a user in place, but it would also run the setters against an instance whose managers are not ready, and I have no ground for assuming that is safe. Between the two, the user id goes first: setting the token probably lets held tasks run, and those should find the id already there.

Null needs a clear meaning. An app reading a stored session gets null when nobody is signed in, and it should be able to pass that straight into the chain. So null counts as not given, and the matching setter is not called. This also means a chain that never mentions the user calls neither setter, so existing hosts go through the same steps as now. An empty string is not treated specially; it is passed on just as it would be to the setter directly.

Take a host with the user id "u1" and the token "t1". Today its chain ends in `apply()`, the returned instance has been told of neither, and the host must then call `setUserId("u1")` and `setToken("t1")` itself. With the new steps in the chain, `apply()` runs `initializeManagers()`, then `setUserId("u1")`, then `setToken("t1")`, and returns. If the token is null instead, only `setUserId("u1")` is called, and the host can supply the token later through the setter.

Failure behaviour stays in line with what the comment in `apply()` already describes. `INSTANCE` is assigned before the managers are set up, so if a setter were to throw, the SDK would count as initialized, just as it does when `initializeManagers()` throws. I do not try to roll that back. There is also still a short moment inside `apply()` when `INSTANCE` is published without the user, so another thread could observe it; the promise is about the instance that `apply()` returns, and the documentation should claim no more.

The documentation needs to show both routes. The class comment gets a short example for a user known at startup, placed before the sentence about using `INSTANCE` elsewhere. The comment on `apply()` mentions that the id and token are passed on. `setToken` and `setUserId` get brief comments pointing to the chain, since they remain the way to change these values when a user signs in later or a token is replaced.

A test should pin down that a chain with both values yields an instance whose `getToken()` returns the given token, and that a chain without them leaves the instance as it is today. It should also cover one value given and the other null, with only the matching setter taking effect, and check that calling `setToken` after `apply()` replaces the token from the chain. Because `INSTANCE` is static and `apply()` refuses to run twice, each case has to start from a fresh, uninitialized `RPCManager`.

@@ -47,6 +47,16 @@
  * }
  * </code></pre>
  *
+ * If the user is already known at that point, the user id and token can be part of the chain:
+ * <pre><code>
+ *     RPCManager.initialize(this)
+ *         .otbConstants(BuildConfig.OTB_ID, BuildConfig.OTB_KEY)
+ *         .domain(BuildConfig.DOMAIN)
+ *         .userId(savedUserId)
+ *         .token(savedToken)
+ *         .apply();
+ * </code></pre>
+ *
  * You may use the singleton instance elsewhere by obtaining it via <code>RPCManager.INSTANCE</code>.
  *
  * @see #initialize(Context)
@@ -101,6 +111,16 @@
          */
         boolean mRequireUserInfo = true;
 
+        /**
+         * Null when no user id was given; the instance then starts without one.
+         */
+        String mUserId;
+
+        /**
+         * Null when no token was given; the instance then starts without one.
+         */
+        String mToken;
+
         private Configuration(Context context) {
             // Only the application context is kept, so an activity passed in is not retained.
             mContext = context.getApplicationContext();
@@ -156,7 +176,32 @@
         }
 
         /**
+         * Optional, for a user already known at startup.
+         * @param userId the user ID to start with, or null to set it later
+         *               with {@link RPCManager#setUserId(String)}.
+         * @return this Configuration object
+         */
+        @CheckResult(suggest="jp.co.valvilio.sdtd.pointcard.barcode.RPCManager.Configuration#apply()")
+        public Configuration userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        /**
+         * Optional, for a user already known at startup.
+         * @param token the token to start with, or null to set it later
+         *              with {@link RPCManager#setToken(String)}.
+         * @return this Configuration object
+         */
+        @CheckResult(suggest="jp.co.valvilio.sdtd.pointcard.barcode.RPCManager.Configuration#apply()")
+        public Configuration token(String token) {
+            mToken = token;
+            return this;
+        }
+
+        /**
          * Initializes the {@link RPCManager} with settings in this configuration object.
+         * The user id and token, where given, are set on the instance before it is returned.
          * @throws IllegalStateException if this sdk is already initialized.
          */
         public synchronized RPCManager apply() {
@@ -169,6 +214,14 @@
             // throws, the SDK still counts as initialized and a second apply is refused.
             INSTANCE = new RPCManagerImpl(this);
             INSTANCE.initializeManagers();
+            // Same position as a host calling the setters itself after apply. The user id goes
+            // first, so that it is in place when setToken releases tasks held for a token.
+            if (mUserId != null) {
+                INSTANCE.setUserId(mUserId);
+            }
+            if (mToken != null) {
+                INSTANCE.setToken(mToken);
+            }
             return INSTANCE;
         }
 
@@ -189,8 +242,16 @@
     // Default implementations of the accessor methods, which throw until the SDK
     // has been initialized.
 
+    /**
+     * Sets or replaces the token after initialization.
+     * @see Configuration#token(String)
+     */
     public void setToken (String token) {notInitialized();}
     String getToken(){ notInitialized(); return null;}
+    /**
+     * Sets or replaces the user ID after initialization.
+     * @see Configuration#userId(String)
+     */
     public void setUserId(String userid){notInitialized();}
     @Deprecated
     public void setRequireUserInfo(boolean forceRequireUserInfo) {notInitialized();}
